When a second Weibo login starts while the profile fetch of an earlier one is still running, the earlier result goes to the second caller. That caller can get two results, one for an account it did not ask about, while the first caller hears nothing. The profile can also carry the access token the other login has since stored. Each login's authorization outcome and profile should reach the callback passed to that login, with that login's own token. Activity results may keep going to the newest login, and single logins should behave as today.

The trouble starts with where login keeps its callback. It assigns the argument to the static field `callback`, and every later step reads that field at the moment it needs to report something. Nothing records which login a particular step belongs to. As long as there is only ever one login in progress, the field and the login agree. As soon as a second login begins before the first has finished, the field names the second caller while work for the first is still going on.

The profile fetch is where this matters most, because it is a network request and takes a while. `requestListener` is a single static instance handed to every `getUserInfo` call, and both of its methods test and call the static `callback` when the response arrives. The answer therefore goes to whoever logged in last, not to whoever caused the request. Its own comment says as much, so the behaviour is known, but it is not something a caller of a login method can reasonably expect.

The token has the same weakness in another form. On a non-empty response the listener sets `userInfo.accessToken` by calling `AccessTokenStore.readAccessToken(appContext)`. That relies on the store still holding the token written just before the fetch began. `WeiboAuthCallback` writes each valid session's token there, so a second authorization completed in the meantime probably replaces the value. The profile would then describe one account and carry the token of another, which is worse than a lost result because it looks correct.

Take a concrete case. Caller A logs in and authorization yields the token "tokA", so its fetch starts. Before the response comes back, caller B logs in, authorizes, and "tokB" is stored. Now A's response arrives. Today the listener parses A's profile, reads "tokB" from the store, and calls B's `onSuccess` with A's profile and B's token. When B's own response arrives, B's `onSuccess` runs a second time. A is never called at all.

With the callback and token tied to the fetch, the same sequence gives A one `onSuccess` with A's profile and "tokA", and B one `onSuccess` with B's profile and "tokB". The order in which the two responses arrive no longer matters. If A's response is empty instead, A gets `onFailure` with the `get_userinfo_fail` text, where today B receives that failure for a request it did not make.

There is a second, quieter way into the fault. `login` overwrites `callback` before it builds the `SsoHandler`, and the cast to `Activity` there can throw. The catch only prints the exception. So a login that never gets off the ground still takes over the results of an earlier one that is waiting for its profile. Once the callback is handed over only when the `WeiboAuthCallback` is constructed, a failed attempt like that leaves the earlier login untouched. The failed attempt itself still reports nothing, as now; that is a separate question and I leave it alone.

The fix follows from the cause: the callback should travel with the work rather than sit in shared state. `WeiboAuthCallback` is already created anew on each login, so it is the natural owner, and it can take the caller's callback through its constructor. When it starts the profile fetch it passes the callback on. The shared `requestListener` becomes a small nested class, `UserInfoListener`, created once per fetch and holding the callback and the `Oauth2AccessToken` it was started with.

I considered a smaller remedy, which is to keep the static field and copy it into a local when the fetch begins. That narrows the window but does not close it, because the authorization step would still read the field, and a second login could have replaced it by then. Another option is to refuse a second login while one is running. That would need a reliable signal that a login has ended, and a user who abandons the authorization screen might never produce one. It would also reject calls that are accepted today.

Using the token object directly is better than reading the store again, for reasons beyond the race. The listener is created from the very `Oauth2AccessToken` that was just validated and written, so no ordering between the write and the read has to be relied upon. For a lone login the value should be the same as before, since the store probably hands back what was just saved. The write itself stays, so whatever reads the stored token later is unaffected.

One limit remains and should be stated plainly in the class comment. `ssoHandler` is still a single static field, and a second login replaces it. An activity result carries a request code, a result code and an intent, none of which tells me which of two logins it answers, so it goes on reaching the newest handler. The guarantee I can give is that whatever a given `WeiboAuthCallback` receives, and whatever fetch it starts, is reported to the callback of the login that created it.

With the static field gone, I want the new instance fields to carry the same name, `callback`. The null checks in `WeiboAuthCallback` then read exactly as they do now and simply resolve to the login's own callback. A null callback stays permitted, because each report is still guarded. The old field is package-private, so a class in the same package could in principle read it; I think that is unlikely, but a quick search of the package should confirm it before the field goes.

For callers the entry point does not move. `ShareHelper` calls `WeiboShareHelper.login(context, callback)`, and that signature is untouched, as is the way it forwards activity results. The only difference a caller can observe arises with overlapping logins: an overtaken caller now hears about its profile, and the newer caller no longer receives a result that is not its own. Code that silently counted on the older login being dropped would now get that extra call, which seems right to me.

As for lifetime, the static field holds on to the last callback until another login replaces it. After the change the callback is reachable through the `WeiboAuthCallback` that the SDK handler probably keeps, and through the listener while a fetch runs. An earlier callback may therefore live until its own response arrives, which is exactly as long as it is needed. The application context stays static, which is harmless here because it is the same object for every login.

A test should pin down the overlap first: start two fetches with different callbacks and tokens, deliver the first response after the second login has stored its token, and check that each callback is called once with its own profile and token. The same arrangement with an empty response, and with a `WeiboException`, should send `onFailure` to the first callback only. I would add a login given a context that is not an activity while a fetch is pending, and check that the pending result still reaches its owner. Finally, a lone login with a null callback should complete without throwing.

@@ -2,10 +2,11 @@
  * Drives Weibo login and sharing through the Sina Weibo SDK, keeping state in static fields. Login
  * starts SSO authorization, and the activity result must reach handleActivityResult.
  * WeiboAuthCallback then stores the token and fetches the profile through UserInfoApi, and
- * requestListener reports it to the saved callback. Sharing sends a text message, plus an optional
- * image, through the Weibo app if it is installed; otherwise it uses the SDK's authorize-then-send
- * path with the stored token. A second login replaces the saved callback and handler, so only the
- * latest login receives results.
+ * UserInfoListener reports it to the callback of the login that asked for it. Sharing sends a text
+ * message, plus an optional image, through the Weibo app if it is installed; otherwise it uses the
+ * SDK's authorize-then-send path with the stored token. A second login replaces the handler, so
+ * activity results go to the latest login, but an earlier login whose profile fetch is still
+ * running reports to its own callback.
  */
 package com.dradera.mobile.share.weibo;
 
@@ -48,17 +49,12 @@
      * Used for token storage and string lookups in the callbacks; null before the first login.
      */
     private static Context appContext;
-    /**
-     * Holds the latest login's callback; each new login overwrites it.
-     */
-    static ShareCallback callback;
 
     public static void login(Context context, ShareCallback shareCallback) {
         try {
             // Keeping the application context rather than the activity stops the static field from
             // holding the activity after it ends.
             appContext = context.getApplicationContext();
-            callback = shareCallback;
             AuthInfo authInfo = new AuthInfo(context, "", "http://www.redirect.example",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
@@ -66,54 +62,62 @@
             // and the callback is never told.
             ssoHandler = new SsoHandler((Activity) context, authInfo);
 
-            ssoHandler.authorize(new WeiboAuthCallback());
+            ssoHandler.authorize(new WeiboAuthCallback(shareCallback));
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
     /**
-     * Shared by every profile fetch. It reads the static callback when it completes, so it reports
-     * to whichever login set that callback last.
-     */
-    private static RequestListener requestListener =
-            new RequestListener() {
-                @Override
-                public void onComplete(String response) {
-
-                    // An empty body counts as a failure. A non-empty body goes to onSuccess even
-                    // when parsing yields null.
-                    if (!TextUtils.isEmpty(response)) {
-                        PlatformUserInfoThree userInfo = PlatformUserInfoThree.parse(response);
-                        // This relies on WeiboAuthCallback having written the token before calling
-                        // fetchUserInfo.
-                        if (userInfo != null) userInfo.accessToken = AccessTokenStore.readAccessToken(appContext).getToken();
-                        if (callback != null) {
-                            callback.onSuccess(userInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(appContext.getString(ShareResources.StringRes2.get_userinfo_fail));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                    if (callback != null) {
-                        callback.onFailure(appContext.getString(ShareResources.StringRes2.get_userinfo_fail));
-                    }
-                }
-            };
+     * Created anew for each profile fetch. It holds the callback and token of the login that
+     * started the fetch, so a login begun in the meantime changes neither.
+     */
+    private static class UserInfoListener implements RequestListener {
+
+        private final ShareCallback callback;
+        private final Oauth2AccessToken oauth2AccessToken;
+
+        UserInfoListener(ShareCallback callback, Oauth2AccessToken oauth2AccessToken) {
+            this.callback = callback;
+            this.oauth2AccessToken = oauth2AccessToken;
+        }
+
+        @Override
+        public void onComplete(String response) {
+
+            // An empty body counts as a failure. A non-empty body goes to onSuccess even
+            // when parsing yields null.
+            if (!TextUtils.isEmpty(response)) {
+                PlatformUserInfoThree userInfo = PlatformUserInfoThree.parse(response);
+                // The stored token may already belong to a later login, so use this fetch's own.
+                if (userInfo != null) userInfo.accessToken = oauth2AccessToken.getToken();
+                if (callback != null) {
+                    callback.onSuccess(userInfo);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onFailure(appContext.getString(ShareResources.StringRes2.get_userinfo_fail));
+                }
+            }
+
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            if (callback != null) {
+                callback.onFailure(appContext.getString(ShareResources.StringRes2.get_userinfo_fail));
+            }
+        }
+    }
 
     /**
      * The token's uid is parsed as a long, so a non-numeric uid throws NumberFormatException
      * inside the auth callback.
      */
-    private static void fetchUserInfo(Oauth2AccessToken oauth2AccessToken) {
+    private static void fetchUserInfo(Oauth2AccessToken oauth2AccessToken, ShareCallback callback) {
         UserInfoApi userInfoApi = new UserInfoApi(appContext, "", oauth2AccessToken);
-        userInfoApi.getUserInfo(Long.parseLong(oauth2AccessToken.getUid()), requestListener);
+        userInfoApi.getUserInfo(Long.parseLong(oauth2AccessToken.getUid()),
+                new UserInfoListener(callback, oauth2AccessToken));
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,19 +191,25 @@
 
     /**
      * Receives the SSO result after handleActivityResult forwards it, and turns it into calls on
-     * the saved ShareCallback.
+     * the ShareCallback of the login that created it.
      */
     static class WeiboAuthCallback implements WeiboAuthListener {
+
+        private final ShareCallback callback;
+
+        WeiboAuthCallback(ShareCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onComplete(Bundle bundle) {
             Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             oauth2AccessToken.getPhoneNum();
             // Only a valid session is saved and used to fetch the profile. The caller's onSuccess
-            // therefore comes later, from requestListener, not from here.
+            // therefore comes later, from UserInfoListener, not from here.
             if (oauth2AccessToken.isSessionValid()) {
                 AccessTokenStore.writeAccessToken(appContext, oauth2AccessToken);
-                fetchUserInfo(oauth2AccessToken);
+                fetchUserInfo(oauth2AccessToken, callback);
             } else {
                 if (callback != null) {
                     callback.onFailure(appContext.getString(ShareResources.StringRes2.auth_fail));
